ThreatCheck keeps two private consumers, one summing attacker damage and one scoring nearby flocks, and both hand-roll the same "remember the highest-scoring candidate" logic. Each has its own field for the winner, its own running maximum, its own strict greater-than comparison and its own reset. DamageSum also reads getDamageDealt() twice per attacker. The two copies can drift apart, for example in how ties are broken. The tracking should live in one place, with the same results as today: the same attacker and flock reported as the threat, and the same thresholds.

Today the guard collects two kinds of evidence through small Consumer implementations. DamageSum walks the attackers. It keeps the attacker with the largest getDamageDealt() in `attacker`, the largest value in a long `max`, and the total in `sum`. FlockCheck walks the flocks seen by radar. It scores each one from distance and size, and keeps the winner in `flock` and its score in a float `maxScore`. Both use the same pattern. They compute a number, compare it with a strict `>` against a running maximum that starts at 0, and on success store the candidate and the number. Both reset that pair to null and 0.

That pattern is written out twice with different field names and types. The comment about ties, "strictly greater, so among equal damage the first entry seen stays the reported threat", sits only in DamageSum, although FlockCheck relies on the same rule. DamageSum also calls `attacker.getDamageDealt()` once for the comparison and again for the sum, even though it already holds the value in `dmg`. None of this is wrong today. But if someone changes the tie rule or the starting maximum in one place, the other place will not follow.

I want a single private abstract helper, BestScore<T>. It implements Consumer<T>, owns `best` and `maxScore`, and applies the strict comparison in `accept`. Subclasses supply only `score(T)`. Its `reset()` clears the pair, and subclasses extend it with `super.reset()`. DamageSum becomes a BestScore<Attacker> whose score is the damage dealt. FlockCheck becomes a BestScore<Flock> whose score is the distance and size formula it already has. The tie comment moves to the shared comparison, where it now covers both uses.

The code suggests another route: keep the two classes and pull only the comparison into a static helper method. That still leaves two winner fields, two maxima and two resets for the helper to reach into. Passing them in and out would be clumsier than the current code. A base class is the natural owner of state that both consumers keep.

The numeric type of the shared maximum needs care, because DamageSum uses long and FlockCheck uses float. A float maximum would round large damage totals. Long cannot hold the fractional flock scores. Double covers both exactly for any realistic input. A long converts to double without loss up to 2^53, and every float widens to double exactly. So `score > maxScore` in double gives the same answer as the old long comparison and the old float comparison.

The same applies in `check()`. It compares `maxScore` with `25 + 4 * personality.getBravery()`. The right side is still computed in float and then widened. The left side is a widened float, or 0 when nothing was seen. So the comparison matches the float comparison it replaces. The example in the comment still holds: a full distance term of 20 plus 0.1 × 60 gives 26, which passes against 25 at bravery 0 and fails against 29 at bravery 1.

DamageSum also has to keep a total. I fold that into its `score` override: it reads `getDamageDealt()` once into `dmg`, adds it to `sum`, and returns it. A side effect inside a scoring method is slightly unusual, so I note it in the comment. It is the simplest way to stop reading the damage twice without overriding `accept`. The override of `reset()` calls `super.reset()` and then zeroes `sum`. The old code summed after the comparison and the new code sums before it. The order of two independent updates does not matter.

Take two attackers with damage 40 and 40 against a threshold of 9.1. The old code sets `attacker` to the first one at 40 > 0, rejects the second at 40 > 40, and ends with `sum` 80. The new code scores the first at 40.0 > 0.0 and stores it, scores the second at 40.0 > 40.0, which is false, and ends with `sum` 80. The guard fails in both cases and reports the first attacker's `getAttacker()`. Now take flocks scoring 12.5 and 26.0. Both versions keep the second, and `check()` returns true at bravery 0 because 26 > 25.

Fields move into the base class, so they cannot stay private. Java does not inherit private members, so `flockCheck.best` would not compile through the subclass type. I make `best` and `maxScore` protected. Everything is still nested inside ThreatCheck, so nothing leaks outside the file.

FlockCheck's `reset()` was private. It now overrides a public method, so it must become public. It stays an inner, non-static class because it calls `getObject()`. Only isFlockNear calls it, and it still reads the ship and personality fresh on each check, so I keep that comment.

The callers in doExecute change from `flockCheck.flock` to `flockCheck.best` and from `dmgSum.attacker` to `dmgSum.best`. `dmgSum.sum` stays as it is. The places that construct ThreatCheck and call `resetTimer()`, such as Patrol, Mine and Trade, use only the constructor and that method. They are unaffected, and so are `waitingPeriod` and the threshold arithmetic. The Consumer import is still needed by the helper.

A test should pin down that, for the same attackers and flocks, the guard returns the same status and passes the same object to `setDetectedThreat` as before. It should cover the equal-damage tie, where the first attacker must win. It should cover attackers with zero damage, where `best` stays null and the sum stays below any positive threshold. It should also cover a flock score that sits just above and just below `25 + 4 * bravery`, to confirm that moving the maximum to double did not move the boundary.

@@ -45,7 +45,7 @@
         }
 
         if (isFlockNear()) {
-            getObject().setDetectedThreat(flockCheck.flock);
+            getObject().setDetectedThreat(flockCheck.best);
             return Status.FAILED;
         }
 
@@ -70,7 +70,7 @@
 
         boolean attacked = dmgSum.sum > attackThreshold;
         if (attacked) {
-            getObject().setDetectedThreat(dmgSum.attacker.getAttacker());
+            getObject().setDetectedThreat(dmgSum.best.getAttacker());
         }
 
         return attacked ? Status.FAILED : Status.SUCCEEDED;
@@ -83,38 +83,54 @@
         return flockCheck.check();
     }
 
-    private static class DamageSum implements Consumer<Attacker> {
-        private Attacker attacker;
-        private long max;
+    private abstract static class BestScore<T> implements Consumer<T> {
+        // Double holds both long damage values and float flock scores without rounding.
+        protected T best;
+        protected double maxScore;
+
+        @Override
+        public void accept(T candidate) {
+            double score = score(candidate);
+            // Strictly greater, so among equal scores the first entry seen stays the reported
+            // threat.
+            if (score > maxScore) {
+                best = candidate;
+                maxScore = score;
+            }
+        }
+
+        protected abstract double score(T candidate);
+
+        public void reset() {
+            best = null;
+            maxScore = 0;
+        }
+    }
+
+    private static class DamageSum extends BestScore<Attacker> {
         private long sum;
 
         @Override
-        public void accept(Attacker attacker) {
+        protected double score(Attacker attacker) {
+            // Damage is read once and both totalled and used as the score.
             long dmg = attacker.getDamageDealt();
-            // Strictly greater, so among equal damage the first entry seen stays the reported
-            // threat.
-            if (dmg > max) {
-                this.attacker = attacker;
-                max = dmg;
-            }
-            sum += attacker.getDamageDealt();
+            sum += dmg;
+            return dmg;
         }
 
+        @Override
         public void reset() {
-            attacker = null;
-            max = 0;
+            super.reset();
             sum = 0;
         }
     }
 
-    private class FlockCheck implements Consumer<Flock> {
+    private class FlockCheck extends BestScore<Flock> {
         private Ship ship;
         private FruitPersonality personality;
-        private Flock flock;
-        private float maxScore;
 
         @Override
-        public void accept(Flock flock) {
+        protected double score(Flock flock) {
             float score = 0;
             float dst = ship.getDistance(flock);
             // Distance term weighted by 20, with smoothstep edges 25 − 5 × paranoia and 15; size
@@ -122,19 +138,16 @@
             score += 20 * VectorUtil.smoothstep(25 - 5 * personality.getParanoia(), 15, dst);
             score += 0.1f * flock.getSize();
 
-            if (score > maxScore) {
-                this.flock = flock;
-                maxScore = score;
-            }
+            return score;
         }
 
-        private void reset() {
+        @Override
+        public void reset() {
+            super.reset();
             // Ship and personality are re-read on each check, so changes on the mind between
             // checks are picked up.
             ship = getObject().getShip();
             personality = getObject().getPersonality();
-            maxScore = 0;
-            flock = null;
         }
 
         public boolean check() {
